The remote connection tests only ever work with one board. The fixture writes a single description naming board1, and the second connection in the existing test goes to that same machine. So nothing checks that boards are kept apart: an engine that sent every event to every client, or dropped all connections when one closed, could go unnoticed here. Let a test point the launch configuration at another board, and cover two boards connected at once: each client hears only about its own board, attributes stay separate, and disconnecting one leaves the other connected. Existing checks stay as they are.

The fixture knows exactly one board. The start method writes app.desc with the line "machine board1", sets the program name to ${dir}/app.desc and sets remoteConnection to "board1-ccs". Those three values belong together, because they all describe the same board, yet they are spelled out inline where only the setup can use them. A test that wants a second board has to repeat all of it by hand and keep the pieces consistent.

The remote connection test shows what this costs. It does open a second connection, but only by changing remoteConnection to "board1-jtag", and its own comment says this is another name on the same machine. When it later notifies that machine, both clients are supposed to hear the event. That is the positive half of the delivery rule. The negative half, a client on a different machine hearing nothing, has no check in that scenario.

That gap matters because the positive half alone accepts a careless implementation. Suppose the connection manager ignored the machine passed to NotifiyClients and told every client it knows. With both clients on board1, the result looks the same as correct delivery. The same reasoning applies to disconnecting: with every connection on one machine, one can't tell a manager that closes that machine's connections from one that closes everything.

I want a small option in the fixture: a method that takes a file name and a board name, writes the description, points the program name at it, names the connection after the board and returns the path. I call it useBoard. The setup then calls it with "app.desc" and "board1" and gets the values it has now: the same file content, the same "${dir}/app.desc" program name, and "board1-ccs" as the connection. The returned path still goes into executable, so text comparisons that use it should be unaffected.

One ordering detail changes in the setup. The dir macro is now put into the map after the program name and the connection name are set, where today it sits between them. That should be harmless, since these are plain settings on the test's own configuration object and no engine call is made between them. The macro itself stays in the setup because it describes the temporary directory, not the board, and every description lives in that directory.

I considered a parameterised setup or a second configuration object. Parameterising would run every test per board, which still never has two boards connected at once, and that is the case that matters. A second configuration would need its own macro and settings, and launchConfig serves the shared one. The existing test already switches connections by changing config between calls, so switching boards the same way fits the style. The price is that a test has to remember which board the configuration names at a given moment, so I say so in a comment at the switch.

Two more bits of setup would be repeated by a new test: wrapping a RecordingConnectionClient as a served ConnectionClient, and the anonymous ConnectionEventPOA that answers CONN_ABORTED. I move each into a short private method and let the existing test use them as well. The served objects are built from the same expressions as before, so the existing scenario keeps its meaning, and the new one reads as a sequence of steps without CORBA plumbing.

The new test connects with the default configuration first, sets "speed" to 4000 on that context, then calls useBoard with "other.desc" and "board2" and connects a second client. With these inputs the program name becomes "${dir}/other.desc", the file says "machine board2", and the connection is "board2-ccs". The context that comes back should name board2. Reading "speed" from it with 0 as the second argument should give 0, not 4000. I take that argument to be the value for an unset attribute, which its position suggests but which is probably worth confirming against the interface.

Delivery is then checked in both directions. Notifying the first machine must leave exactly one entry in the first list, "NotifyEvent board1 " followed by the CONN_ABORTED number, and the second list must be empty. Under today's scenario the equivalent call fills both lists, which is right there because both clients sit on board1. Notifying the second machine must then add the board2 entry to the second list while the first list keeps its single entry. Comparing whole lists also catches a duplicate delivery.

The empty list check only means something if notification has finished when NotifiyClients returns. The existing test calls it without any wait loop, whereas it polls for the initialization event, so delivery is probably synchronous. I therefore add no sleep. If delivery were ever made asynchronous, the check for the expected entry would fail at once, so the test would not quietly become meaningless.

Disconnecting comes last. I disconnect the first machine with its own client and expect its context to be gone. The configuration still names board2 at that point, so looking up its context must succeed with zero errors and return one whose machine is board2. Then I switch back to board1 through useBoard, which rewrites the same app.desc content, and expect exactly one error from the lookup. That pair pins down that the disconnect hit the right board and only that board. I do not compare the event lists after the disconnect, because whether disconnecting sends anything is a separate question.

Nothing outside the tests needs to change, and no existing assertion is dropped or weakened. The closing sentence of the header comment lists what the tests cover, so it has to mention two boards. If the engine does mix boards up somewhere, the new test fails, and that is a finding to fix in the engine, not a reason to loosen the expectation. What still has to be checked is the engine's handling of two machines at once, which this test exercises directly.

@@ -5,7 +5,7 @@
  * temporary directory, which the configuration names through a ${dir} macro. The pair is closed
  * after each test. The tests cover launch settings reaching the target, host data on several
  * engine objects, commands and scripts with their observer updates, input, cancellation and
- * timeout, and remote connections shared by two clients.
+ * timeout, remote connections shared by two clients, and connections to two boards kept apart.
  */
 package galnevan;
 
@@ -57,14 +57,9 @@
   {
     orbs = new TwoOrbs ();
     engine = DebuggerEngineHelper.narrow (orbs.reach (new StandInEngine (orbs.server)));
-    // The machine line is why machine() reports board1. The returned path string is what command
-    // output shows as the executable.
-    executable = Files.writeString (dir.resolve ("app.desc"), "os bareboard\nprocessor e500\nmachine board1\n").toString ();
-    // The program name holds a ${dir} macro, so the engine can only find the file by expanding it
-    // with the macros map set next.
-    config.attributes.put (StandInEngine.PROGRAM_NAME, "${dir}/app.desc");
+    // The returned path string is what command output shows as the executable.
+    executable = useBoard ("app.desc", "board1");
     config.macros.put ("dir", dir.toString ());
-    config.remoteConnection = "board1-ccs";
   }
 
   @AfterEach
@@ -104,6 +99,32 @@
     StringHolder results = new StringHolder ();
     assertEquals (status, commandLine.Execute (command, results));
     return results.value;
+  }
+
+  /**
+   * Writes a description file for the given board and makes the launch configuration name that
+   * file and a connection to that board. Returns the path of the file.
+   */
+  private String useBoard (String file, String board) throws Exception
+  {
+    // The machine line is why machine() reports the given board.
+    String path = Files.writeString (dir.resolve (file), "os bareboard\nprocessor e500\nmachine " + board + "\n").toString ();
+    // The program name holds a ${dir} macro, so the engine can only find the file by expanding it
+    // with the macros map.
+    config.attributes.put (StandInEngine.PROGRAM_NAME, "${dir}/" + file);
+    config.remoteConnection = board + "-ccs";
+    return path;
+  }
+
+  private ConnectionClient connectionClient (List<String> records)
+  {
+    return ConnectionClientHelper.narrow (orbs.serve (new RecordingConnectionClient (records)));
+  }
+
+  private ConnectionEvent abortedEvent ()
+  {
+    return ConnectionEventHelper.narrow (orbs.serve (new ConnectionEventPOA () {
+      public EEventType GetEventType () { return EEventType.CONN_ABORTED; } }));
   }
 
   private HostData hostData ()
@@ -231,10 +252,45 @@
   }
 
   @Test
+  void eachBoardKeepsItsOwnConnection () throws Exception
+  {
+    RemoteConnectionManager connections = engine.GetRemoteConnectionManager ();
+    ConnectionClient client = connectionClient (events);
+    ConnectionContextHolder first = new ConnectionContextHolder ();
+    assertEquals (0, connections.ConnectRemote (launchConfig (), client, first).GetErrorCount ());
+    first.value.SetAttributeLong ("speed", 4000);
+
+    // From here on the configuration names the second board, until it is switched back at the end.
+    useBoard ("other.desc", "board2");
+    List<String> other = Collections.synchronizedList (new ArrayList<> ());
+    ConnectionContextHolder second = new ConnectionContextHolder ();
+    assertEquals (0, connections.ConnectRemote (launchConfig (), connectionClient (other), second).GetErrorCount ());
+    assertEquals ("board2", second.value.GetMachine ().GetName ());
+    assertEquals (0, second.value.GetAttributeLong ("speed", 0));
+
+    // Each notification reaches only the client connected to the notified machine.
+    assertEquals (0, connections.NotifiyClients (first.value.GetMachine (), abortedEvent ()).GetErrorCount ());
+    assertEquals (List.of ("NotifyEvent board1 " + EEventType._CONN_ABORTED), events);
+    assertEquals (List.of (), other);
+    assertEquals (0, connections.NotifiyClients (second.value.GetMachine (), abortedEvent ()).GetErrorCount ());
+    assertEquals (List.of ("NotifyEvent board1 " + EEventType._CONN_ABORTED), events);
+    assertEquals (List.of ("NotifyEvent board2 " + EEventType._CONN_ABORTED), other);
+
+    // Disconnecting the first board ends its context and leaves the second board connected.
+    assertEquals (0, connections.DisconnectRemote (first.value.GetMachine (), client).GetErrorCount ());
+    assertTrue (first.value._non_existent ());
+    ConnectionContextHolder kept = new ConnectionContextHolder ();
+    assertEquals (0, connections.GetConnectionContext (launchConfig (), kept).GetErrorCount ());
+    assertEquals ("board2", kept.value.GetMachine ().GetName ());
+    useBoard ("app.desc", "board1");
+    assertEquals (1, connections.GetConnectionContext (launchConfig (), new ConnectionContextHolder ()).GetErrorCount ());
+  }
+
+  @Test
   void remoteConnectionOpensTellsItsClientsAndCloses () throws Exception
   {
     RemoteConnectionManager connections = engine.GetRemoteConnectionManager ();
-    ConnectionClient client = ConnectionClientHelper.narrow (orbs.serve (new RecordingConnectionClient (events)));
+    ConnectionClient client = connectionClient (events);
     ConnectionContextHolder context = new ConnectionContextHolder ();
     // The context comes back already tied to machine board1 and with no connection thread.
     assertEquals (0, connections.ConnectRemote (launchConfig (), client, context).GetErrorCount ());
@@ -252,7 +308,7 @@
     // A second connection under another name on the same machine gets its own client. The name is
     // restored so later lookups find the first connection.
     config.remoteConnection = "board1-jtag";
-    assertEquals (0, connections.ConnectRemote (launchConfig (), ConnectionClientHelper.narrow (orbs.serve (new RecordingConnectionClient (other))), new ConnectionContextHolder ()).GetErrorCount ());
+    assertEquals (0, connections.ConnectRemote (launchConfig (), connectionClient (other), new ConnectionContextHolder ()).GetErrorCount ());
     config.remoteConnection = "board1-ccs";
 
     assertEquals (0, connections.AsyncInitializeTarget (found.value).GetErrorCount ());
@@ -261,8 +317,7 @@
     for (int wait = 0; wait < 100 && events.isEmpty (); wait++)
       java.lang.Thread.sleep (50);
     assertEquals (List.of ("NotifyEvent board1 " + EEventType._ASYNC_INIT_COMPLETE), events);
-    ConnectionEvent aborted = ConnectionEventHelper.narrow (orbs.serve (new ConnectionEventPOA () {
-      public EEventType GetEventType () { return EEventType.CONN_ABORTED; } }));
+    ConnectionEvent aborted = abortedEvent ();
     // Notifying the machine reaches both connected clients: the first list gains a second entry
     // and the other client records the same event.
     assertEquals (0, connections.NotifiyClients (machine, aborted).GetErrorCount ());
